When the department screen opens, only the first tab gets its selected look (marker shown, blue text). The doctor tab is left with whatever its tab layout file provides, which need not match the grey, hidden-marker look it gets after being deselected. The opening state should look exactly like what tab switching produces. It should also follow the pager's actual current page instead of assuming the first page is selected.

initTabs gives each tab a custom view and sets its title. Inside the loop, the only styling is an `if (i == 0)` branch. It makes `iv_select` visible and colours `tv_name` with `color_4080FF`. Every other tab is left alone. The selection listener, however, sets both states fully. onTabSelected shows the marker in `color_4080FF`, and onTabUnselected hides it with INVISIBLE and switches to `color_444B5D`. So the doctor tab's look on first display comes from the tab item layout, and its look after being deselected comes from the listener. Nothing ties the two together, so the same unselected tab can look different before and after the user has visited it.

The branch also assumes page 0 is current. setupWithViewPager selects the tab that matches the pager's current item. If that item is ever anything other than 0 when initTabs runs, the loop paints tab 0 as selected while the real selection sits elsewhere. Then two tabs could show the blue marker.

I want one place that decides what "selected" and "unselected" look like, and I want both the initial pass and the listener to use it. I'll add a small private method on the activity that takes a tab and a boolean. It sets the marker visibility and the text colour with exactly the values the listener uses today. The loop calls it for every tab with `i == binding.viewPager.getCurrentItem()`. onTabSelected and onTabUnselected call it with true and false. I considered keeping the `if` and adding an `else` that copies the unselected lines. That would leave three copies of the same view lookups and colour choices, which is how the current mismatch arose. I also prefer the pager's current item over a hard-coded 0, because the pager is what the tab layout was linked to.

The titles are still set from `tabTitles[i]` before the styling. The repeated divider setup in the loop stays as it is. onTabReselected stays empty. The javadoc on initTabs currently says only the first tab is styled and the rest keep layout defaults. That becomes false, so it has to be rewritten. The comment above the listener needs the same treatment, since the colour rules now live in the helper. The helper relies on the custom view already being set, which is true because setCustomView runs earlier in the same pass.

With the two titles and current item 0: today tab 0 gets VISIBLE and `color_4080FF`, and tab 1 is untouched. After the fix, tab 0 gets the same, and tab 1 gets INVISIBLE and `color_444B5D` right away. If the current item were 1, today tab 0 would be painted blue next to the truly selected tab 1. After the fix, tab 1 is blue and tab 0 is grey. A test should check both tabs' marker visibility and text colour straight after initListeners. It should check them again after selecting tab 1 and coming back, and the results should be identical.

@@ -106,10 +106,21 @@
     }
 
     /**
+     * Selected tabs show the marker in blue; unselected ones hide it but keep its space and turn
+     * grey. Used both for the initial styling and by the tab selection listener.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.iv_select).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView textView = customView.findViewById(R.id.tv_name);
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_4080FF : R.color.color_444B5D));
+    }
+
+    /**
      * Gives each tab a custom view and sets dividers on the tab strip, the tab layout's first
-     * child; the divider setup repeats on each pass with the same values. Only the first tab gets
-     * the marker and the blue colour here; the other tabs keep the layout defaults until the
-     * listener changes them.
+     * child; the divider setup repeats on each pass with the same values. Every tab is styled as
+     * selected or unselected according to the pager's current page, so the first look matches
+     * what the listener produces later.
      */
     public final void initTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
@@ -119,30 +130,21 @@
             linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             linearLayout.setDividerPadding(20);
             linearLayout.setDividerDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.tablayout_divider_vertical));
-            // the first tab starts out selected
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_name);
-                textView.setTextColor(getResources().getColor(R.color.color_4080FF));
-            }
             TextView textView = tab.getCustomView().findViewById(R.id.tv_name);
             textView.setText(tabTitles[i]);
+            // the tab matching the pager's current page starts out selected
+            styleTab(tab, i == binding.viewPager.getCurrentItem());
         }
-        // Selected tabs show the marker in blue; unselected ones hide it but keep its space and
-        // turn grey.
+        // Keeps the marker and text colour in step with the selection.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_name);
-                textView.setTextColor(getResources().getColor(R.color.color_4080FF));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_select).setVisibility(View.INVISIBLE);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_name);
-                textView.setTextColor(getResources().getColor(R.color.color_444B5D));
+                styleTab(tab, false);
             }
 
             @Override
